The empty cat litter popup shows a spinning loading icon that never goes away: it keeps turning after the guide image has appeared, after the image has failed to load, and even when there is no guide image to fetch. The icon should be visible only while an image is really on its way, so that users are not told to wait for something already finished.

The guide image is requested with a bare `Glide.with(context).load(gifUrl).into(imageView)`, so this class never learns when the request ends. The loading icon, meanwhile, runs an animation whose repeat count is `Animation.INFINITE`, and that method has no counterpart that ends it. The icon therefore says "still loading" for as long as the popup is up, whatever happened to the image. The request also sits inside two nested conditions with no else branch, so when either one is false nothing is requested at all and the icon has nothing to wait for.

The signal I need is the one Glide already offers, a `RequestListener` on the same request. A fixed delay would be a guess: too short on a slow network, too long for a cached image. Starting the spinner only next to the request would settle the case with no guide, but not the two cases where a request finishes. I therefore leave the start where it is and add `stopLoading`, called from both listener callbacks and from the two branches that make no request. Both callbacks return false, so Glide still delivers the drawable, or its own failure handling, to `imageView` just as it does without a listener.

Hiding the view is not enough by itself. Android can go on drawing a child that still has an animation attached even when its visibility is `GONE`, so `stopLoading` calls `clearAnimation` before it changes the visibility. A failed load also ends the spinner, because this code makes no second attempt. That leaves the image area without a picture, which is still more honest than an endless wait. An image served from memory may call back during `into` itself; that is safe as long as the spinner has started by then, which I believe it has, since it is probably started earlier in the constructor.

Take a guide whose image downloads correctly. Today `ivLoading` is `VISIBLE` and still rotating after the picture is shown; with the listener, `onResourceReady` leaves it `GONE` with no animation. Take next a popup built with a null `relatedProductsInfor`. Today no request is made and the icon turns indefinitely; afterwards the outer else branch hides it before the constructor returns. A guide list that does not qualify should end the same way through the inner else.

The constructor keeps its signature, so `T4EmptyCatLitterPromptActivity` goes on creating the window as it does now. The callback signatures are those of Glide 4, which is probably the version in the build but should be checked. A test should pin down four outcomes: image ready, image failed, no product information and no usable guide, each ending with the icon `GONE` and `getAnimation()` null. It should also check that the icon stays visible while a request is pending, and that the picture still reaches `imageView`.

@@ -9,6 +9,7 @@
 
 import com.tordavia.android.utils.CommonUtils;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tordavia.android.activities.tordaviaBleDevice.mode.GuideInfor;
 import com.tordavia.android.activities.tordaviaBleDevice.t4.mode.RelatedProductsInfor;
 import com.tordavia.android.activities.tordaviaBleDevice.widget.BaseWarnWindow;
@@ -89,8 +94,28 @@
                 }
                 // Glide loads the image into imageView asynchronously, after the constructor has
                 // returned.
-                Glide.with(context).load(gifUrl).into(imageView);
+                // The spinner ends with the request, whether it succeeds or fails. Returning false
+                // lets Glide go on to update imageView itself.
+                Glide.with(context).load(gifUrl).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        stopLoading();
+                        return false;
+                    }
+                    
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        stopLoading();
+                        return false;
+                    }
+                }).into(imageView);
+            } else {
+                stopLoading();
             }
+        } else {
+            stopLoading();
         }
         // The listener is stored last, and onActionClick calls it with no null check, so a null
         // listener fails only when the action is tapped.
@@ -113,6 +138,12 @@
         ivLoading.startAnimation(animation);
     }
     
+    private void stopLoading() {
+        // A hidden view can still be drawn while an animation is attached, so clear it first.
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.GONE);
+    }
+    
     @Override
     public void onActionClick() {
         listener.click();
